NodeProperty spells out the same rule several times: a value joins a list only if it is not null and not already there. The rule is repeated for resolved types, type names and default names, and the constructor also carries two nearly identical loops that feed the name lists. A later adjustment to the rule could easily reach one list and miss another. Please have the rule, and the reading of the constructor's names, stated once each. This is a pure cleanup: signatures, list contents, ordering and the handling of null arguments must stay as they are.

The class keeps three Vectors that must hold neither nulls nor repeats: types, typeNames and defaultNames. Each has its own small adder, and each adder has the same body with a different field name in it: test for null, test contains, then addElement. The constructor has the same habit one level up. It checks enumTypeNames for null, walks it and passes each element's toString() to addType, and then does exactly that again for enumDefaults and addDefault.

Nothing misbehaves today, so the case for a change is about upkeep. The uniqueness rule is one decision, yet it lives in three conditions that happen to agree. Anyone who alters it has to spot all three, and the two overloads of addType make it easy to fix the String one and forget the AnyNode one. The constructor loops have the same weakness: they differ only in the enumeration they read and the method they call, which a reader has to confirm by comparing them.

I want one private static helper, addUnique, that takes the list and the value and applies the rule, and a second, addNames, that takes a list and a possibly null enumeration and feeds each element's string form through the first. The three adders then become single calls that say only which list they serve, and the constructor becomes two calls. Both helpers depend solely on their arguments, so static is fitting, and being private they add nothing to what other classes can call.

Another route would be to turn the Vectors into an insertion-ordered set and let the collection reject repeats. I prefer not to. A set would still need an explicit null test, and getDefaultNames returns an Enumeration, which a Vector supplies directly and a set does not. That would spread a tidy-up into field types and accessors. Keeping the Vectors confines the work to the places where the repetition actually is.

The constructor will no longer go through addType and addDefault but will reach the lists directly. That is safe because both methods are final, so no subclass can have put extra behaviour into them that construction would now skip. The fields are also assigned just before the names are read, so the helper always receives a real list. The comment above the loops names addType and addDefault as the route, which stops being true, so it has to be reworded along with the code.

Take a type enumeration yielding "A", "B", "A" with null for the defaults. Under the present lines the first loop adds "A", then "B", then finds "A" already present, leaving typeNames as A, B; the second block is skipped and defaultNames stays empty. Under the new lines addNames walks the same three elements, addUnique rejects the second "A", and typeNames is again A, B; the second call sees null and returns without touching defaultNames. Similarly, addDefault(null) adds nothing before and nothing after.

Some finer points need to survive. An element that is itself null inside an enumeration fails on toString() now, and will keep doing so, because the call stays unguarded. Types are still read completely before defaults, which matters if a caller's enumerations have side effects. The helper's value parameter is an Object, but contains already takes an Object and relies on the value's own equals, so nodes and strings are compared just as they are at present. NodeDictionary calls addType and addDefault with a node name, and those signatures do not move.

A test should pin down the contents rather than the helpers. I would construct a property with repeated names in both enumerations and check that getDefaultNames gives each default once, in order of first appearance, then call addDefault with null and with a known name and expect no difference. The type names deserve the same check through getTypeNames. A construction with both enumerations null should give two empty lists, since Property also creates instances from just a name and a selection.

@@ -46,17 +46,9 @@
         typeNames = new Vector();
         defaultNames = new Vector();
 
-        // Each name goes through addType or addDefault, which drop nulls and duplicates.
-        if (enumTypeNames != null) {
-            for (; enumTypeNames.hasMoreElements();){
-                addType(enumTypeNames.nextElement().toString());
-            }
-        }
-        if (enumDefaults != null) {
-            for (; enumDefaults.hasMoreElements();){
-                addDefault(enumDefaults.nextElement().toString());
-            }
-        }
+        // Either enumeration may be null; duplicate names are dropped.
+        addNames(typeNames, enumTypeNames);
+        addNames(defaultNames, enumDefaults);
     }
 
     public Object clone() {
@@ -88,22 +80,33 @@
         return typeNames.elements();
     }
 
-    private void addType(AnyNode type) {
-        if (type != null && !types.contains(type)){
-            types.addElement(type);
+    /**
+     * Appends value to list unless it is null or already present.
+     */
+    private static void addUnique(Vector list, Object value) {
+        if (value != null && !list.contains(value)){
+            list.addElement(value);
         }
     }
 
-    public final void addType(String name){
-        if (name != null && !typeNames.contains(name)){
-            typeNames.addElement(name);
+    private static void addNames(Vector list, Enumeration names) {
+        if (names != null) {
+            while (names.hasMoreElements()) {
+                addUnique(list, names.nextElement().toString());
+            }
         }
     }
 
+    private void addType(AnyNode type) {
+        addUnique(types, type);
+    }
+
+    public final void addType(String name){
+        addUnique(typeNames, name);
+    }
+
     public final void addDefault(String name){
-        if (name != null && !defaultNames.contains(name)){
-            defaultNames.addElement(name);
-        }
+        addUnique(defaultNames, name);
     }
 
     public final Enumeration getDefaultNames(){
